In the camera gallery, each date header shows only the date. To learn how many snapshots were taken on a day, the user has to scroll through that day's photos and count them, which is tedious on busy days. Please have each date header also say how many photos sit under it, up to the next date, in the form "2018-05-01 (2张)". The count should be in smaller type so that the date stays prominent. A date with no photos under it should keep showing just the date. Callers should not have to change the list they pass in.

The header branch of onBindViewHolder does one thing with its item: it puts String.valueOf(mObjectList.get(position)) into mDate. The user therefore sees the date and nothing about what follows it. The information is already within reach, though. The list is mixed, with Snapshot objects and header objects in one sequence, so the photos belonging to a date are simply the run of Snapshots after that header. Nothing has to be fetched, and the shape of the list does not need to change.

I want to derive the number inside the adapter instead of asking callers to put it in the header string. A caller could pass "2018-05-01 (2张)" itself, but then every place that builds or extends the list would have to keep that text in step with the photos. It would also mix a display detail into a value that is plainly a date today. Replacing the string with a dedicated header object is cleaner on paper, but it would break callers that rightly pass any object whose String.valueOf text is the date. Counting from the list works with what they pass now.

The count starts at the item after the header and stops at the first item whose view type is 0, or at the end of the list. I use getItemViewType for that test instead of another instanceof check, because the class comment already makes it the method that sets what is a photo (1) and what is a header (0). If that split ever changes, the count follows it. The scan covers only one day's run of photos and happens when a header is bound, so the cost should be small and I see no reason to store the result.

Take the list ["2018-05-01", A, B, "2018-05-02", C], where the letters are Snapshots. Today binding position 0 shows "2018-05-01" and binding position 3 shows "2018-05-02". With the new text, position 0 shows "2018-05-01 (2张)": the scan counts positions 1 and 2 and stops at the header in position 3. Position 3 shows "2018-05-02 (1张)", because the scan reaches the end of the list after C.

For a header with nothing under it I return the plain date. With ["2018-05-01", "2018-05-02", C], the first header shows "2018-05-01" just as it does now, since a "(0张)" label would only add noise. An item that is null still reads "null" through String.valueOf, as at present. Recycled header views are not a concern, because setText replaces the whole content on every bind, whether it receives a plain string or a styled one.

To keep the date dominant, the suffix goes through a SpannableStringBuilder with a RelativeSizeSpan of 0.8 covering only the characters after the date. In the first example that is the range from 10 to 15. A second TextView would also work, but it would mean a layout change for a short suffix, and the existing mDate can carry both parts. The span scales whatever text size the layout sets, so no fixed size enters the code. What remains to be checked on a device is that the date view is wide enough for the longer text, which is probably so for a header.

The one real limitation is timing. The number is taken when the header is bound, so if more photos of the same day are appended later, a header already on screen keeps its old count until it is bound again. A full notifyDataSetChanged takes care of that, while a range insert alone probably would not. How the screen announces new pages still has to be checked. For the same reason the number means photos currently in the list, not everything the camera holds. I state the binding moment in the method comment so that nobody is surprised by it.

A test should pin down the header text for a date followed by another date, for the last date in the list and for a date without photos. The span is worth checking too: its start should equal the length of the date, so that the date itself is never shrunk. The class comment currently says that a header shows only its String.valueOf text, which would become untrue, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a mixed list in a RecyclerView grid, where Snapshot objects become photo cells and any
- * other object becomes a date header showing its String.valueOf text. getItemViewType sets that
+ * other object becomes a date header showing its String.valueOf text and, when photos follow it,
+ * how many there are before the next header. getItemViewType sets that
  * split (1 for Snapshot, 0 otherwise), and both onCreateViewHolder and the span lookup installed
  * in onAttachedToRecyclerView rely on it. Tapping a photo gathers the original URLs of all
  * snapshots in list order and opens PhotoViewActivity at the tapped one. mContext is taken from a
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,7 @@
             // The context is refreshed from the bound view on each bind, so the click handler can
             // start activities without a constructor context.
             mContext = dateViewHolder.mDate.getContext();
-            dateViewHolder.mDate.setText(String.valueOf(mObjectList.get(position)));
+            dateViewHolder.mDate.setText(getHeaderText(position));
         } else {
             final Snapshot snapshot = (Snapshot) mObjectList.get(position);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -114,6 +118,38 @@
         return mObjectList.size();
     }
 
+    /**
+     * Returns the date text of the header at headerPosition, followed by the number of photos under
+     * it in smaller type. A header without photos keeps its plain date text. The number is taken
+     * when the header is bound, so it changes only when the header is bound again.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        String date = String.valueOf(mObjectList.get(headerPosition));
+        int count = countPhotosUnder(headerPosition);
+        if (count == 0) {
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append(" (").append(String.valueOf(count)).append("张)");
+        // Only the part after the date is scaled down, so the date stays prominent.
+        text.setSpan(new RelativeSizeSpan(0.8f), date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the photos between the header at headerPosition and the next header or the list's end.
+     */
+    private int countPhotosUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mObjectList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
